Starting a new day's ad count takes three calls today: check whether the date changed, then store today's date, then zero the count, each saved on its own. The class should offer a single call that does this daily reset consistently, so callers cannot forget one half.

The class keeps the day in `KEY_STORED_DATE` and the ad counter in `KEY_STORED_NUM_ADS`. The header comment says callers compare the date through `isSameDate` or `isDifferentDate` and then reset with `storeCurrentAds` and `storeCurrentDate`. The main activity does exactly that: when `isDifferentDate()` is true it calls `storeCurrentDate()` and then `storeCurrentAds(0)`. Each of those opens its own editor and calls `apply()`. So the date and the count are written as two separate commits. A caller that stores the date and forgets the count carries yesterday's ads into today. One that zeroes the count without storing the date resets again on every launch.

I want one method, `resetAdsIfNewDay`, that does the check and the reset together. It returns whether a reset happened. If `isSameDate()` is true it returns false and touches nothing. Otherwise it puts today's `getCurrentDateAsString()` under `KEY_STORED_DATE` and 0 under `KEY_STORED_NUM_ADS` in a single editor with one `apply()`, so the pair is saved together. I could have had it just call `storeCurrentDate()` and `storeCurrentAds(0)`, but that keeps the two separate writes the method is meant to replace. I keep the existing methods as they are, because the activity still calls `storeCurrentAds` and `storeCurrentDate` directly and the menu test calls `storeCurrentAds`, and they must behave as before.

Take a fresh install. The stored date is the default "", so `isSameDate()` is false, and the new call writes today's date, for example "2024-05-10", with a count of 0 and returns true. A second call on the same day finds the dates equal, returns false, and leaves a count of, say, 2 untouched. `apply()` updates the in-memory values at once, so `getStoredNumAds()` right after a reset already gives 0. The header comment speaks of how callers reset and of when the stored date stops being the default, so it has to mention the new path too.

A test should pin down three things. First, a reset on an empty file sets both keys and returns true. Second, a second call the same day returns false and keeps the incremented count. Third, a stored date from another day gets replaced and the count goes back to 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stored date and the ad-limit counters in one private SharedPreferences file. Callers
  * compare the stored date with today through isSameDate or isDifferentDate, and then reset the
- * count with storeCurrentAds and storeCurrentDate. Until storeCurrentDate has run, the stored date
- * is the default, so isSameDate returns false. The limits fall back to fixed defaults until
- * stored.
+ * count with storeCurrentAds and storeCurrentDate, or let resetAdsIfNewDay do both in one step.
+ * Until storeCurrentDate or resetAdsIfNewDay has run, the stored date is the default, so
+ * isSameDate returns false. The limits fall back to fixed defaults until stored.
  */
 package ar.com.welratia.taxicontrol;
 
@@ -98,6 +98,21 @@
         return storedDate.equals(currentDate);
     }
 
+    /**
+     * Starts a new day's count when the stored date is not today: writes today's date and sets
+     * the ad count to 0 in one apply, so the two are saved together. Returns true when it reset.
+     */
+    public boolean resetAdsIfNewDay() {
+        if (isSameDate()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_STORED_DATE, getCurrentDateAsString());
+        editor.putInt(KEY_STORED_NUM_ADS, 0);
+        editor.apply();
+        return true;
+    }
+
     public void storeCurrentAds(int numAds) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_STORED_NUM_ADS, numAds);
